When a dyed bed is being broken, the crack overlay looks wrong. The top never shows cracks, and every other face gets the crack drawn once per layer. Breaking a dyed bed should show the cracks once on every visible face, top included, like any other block.

`renderWorldBlock` loops over every layer and every side. For each visible face it asks the block for the layer's icon and hands that icon either to `RenderBlocks`' face methods or to the private `top` helper. When the game draws the breaking overlay, it probably calls the same render handler with an override texture set on the renderer. The face methods for sides 0 and 2 to 5 probably swap in that override texture on their own. `top`, however, writes vertices straight from the icon it is given, so the top face keeps the sheet, pillow and frame icons and never shows cracks. Also, because the loop runs `MDBlockDyedBed.LAYERS` times, each side face that has an icon in several layers gets the crack quad several times over, all at the same depth.

The fix belongs in the loop rather than in the block, since only the renderer knows it is drawing an overlay. I check `renderer.func_147744_b()` once before the loop. While an override is set, each side is drawn at most once: the first layer that supplies a non-null icon for it, passes the joint and neighbour checks, and actually draws it. I track this with a six-slot boolean array. For that face I replace the icon with `renderer.field_147840_d`, so `top` gets the crack icon too. I could instead stop after the first layer, but that is wrong if a side's icon is null in that layer and only present in a later one. Keying on "first layer that draws this side" covers that case.

The ordinary path must not change. With no override, the `cracking` flag is false, the `drawn` check never skips anything, and the icon is left as the layer gave it, so colours, shades and mirroring are exactly as before. The joint side and hidden sides are still skipped before a face is marked drawn, so a hidden face does not block a later layer's visible one. The `finally` block still resets `RenderLayer.current` and the flip flag.

For example, take a bed's top while breaking. Today `top` receives layer 0's sheet icon, then the pillow and frame icons, and draws them tinted, with no cracks. With the change, the first layer with a top icon draws one quad using the crack icon, and the later layers skip side 1. With no override the top is still drawn once per layer with each layer's own icon. A test should check that exactly one crack quad is drawn per visible side and that the normal quad count is unchanged.

@@ -48,6 +48,9 @@
         int direction = BlockBed.func_149895_l(meta);
         // The side where the two halves meet is not drawn.
         int joint = Direction.field_71582_c[BlockBed.func_149975_b(meta) ? Direction.field_71580_e[direction] : direction];
+        // A breaking bed is drawn over in the crack icon, once for each face rather than once for each layer.
+        boolean cracking = renderer.func_147744_b();
+        boolean[] drawn = new boolean[6];
         try
         {
             for (int layer = 0; layer < MDBlockDyedBed.LAYERS; layer++)
@@ -58,8 +61,12 @@
                 {
                     IIcon icon = block.func_149673_e(world, x, y, z, side);
                     int nx = x + Facing.field_71586_b[side], ny = y + Facing.field_71587_c[side], nz = z + Facing.field_71585_d[side];
-                    if (icon == null || side == joint || side > 1 && !block.func_149646_a(world, nx, ny, nz, side))
+                    if (icon == null || side == joint || cracking && drawn[side] || side > 1 && !block.func_149646_a(world, nx, ny, nz, side))
                         continue;
+                    drawn[side] = true;
+                    // The face methods take the crack icon themselves, but the top is laid out here.
+                    if (cracking)
+                        icon = renderer.field_147840_d;
                     // The underside takes the bed's own light, the other faces their neighbour's.
                     tessellator.func_78380_c(side == 0 ? block.func_149677_c(world, x, y, z) : block.func_149677_c(world, nx, ny, nz));
                     tessellator.func_78386_a((rgb >> 16 & 255) / 255.0F * SHADES[side], (rgb >> 8 & 255) / 255.0F * SHADES[side],
